Building up a merge-check result is awkward today. The object only offers whole-list setters, so any code that wants to record a single warning, error or SKU tip must first check whether the list exists, create one if not, and then add to it. Code that wants to know whether the check raised any errors or warnings has to repeat the same null-and-empty test every time. Recording one tip should be a single call on the result, and so should asking whether tips of each kind exist. Equality, hashing, the string form and the existing accessors must keep their current behaviour.

The class carries a merge-check outcome: a `checkResult` string and three lists, `warningTips`, `errorTips` and `skuTips`. The only ways to fill those lists are the setters, which store whatever reference they receive. The getters hand the same reference back, and the comment above them says so. Nothing in the class ever creates a list. A freshly built result therefore has all three lists null.

This causes friction wherever results are assembled one finding at a time, and a merge check naturally works that way. It walks orders or SKUs and records a warning here and an error there. Every such spot needs the same three steps: read the list, create an `ArrayList` and set it back if it is null, then add. The request object that carries a `checkResultInfo` to be saved probably gets its value from code written exactly like that. Reading the result has the mirror problem. To ask "were there any errors?" a caller has to test `getErrorTips()` for null and then for emptiness. If someone forgets the null half, they get a NullPointerException on a result that simply had no errors.

I want two small groups of methods that belong to this class's own job. The first is one adder per list: `addWarningTip`, `addErrorTip` and `addSkuTip`. Each creates the list on first use and appends the tip. The second is one presence test per list: `hasWarningTips`, `hasErrorTips` and `hasSkuTips`. Each returns true only when the list is non-null and non-empty. Together they cover both the writing side and the reading side.

I deliberately avoid the `is` and `get` prefixes for the presence tests. These BOs travel through serializers that discover properties from accessor names. An `isErrorTips()` or `getHasErrors()` would probably surface as a new property in the serialized form, and a consumer on the other side might reject it or store it. The `has` prefix is not a bean accessor under the usual conventions, so the serialized shape stays the same four fields. For the same reason I add no fields. With no new fields, `equals`, `hashCode` and `toString` need no change and keep mixing exactly the same four values.

One alternative is to initialise the three fields to empty lists at declaration. That removes the null case for the adders, but it changes what callers see today. `getErrorTips()` on a fresh object would return an empty list instead of null. The all-null hash, which the comment spells out as 21100921, would no longer hold. The string form would print `[]` instead of `null`. Another alternative is to copy the list in the setter so the adders always work on an `ArrayList` the object owns. That breaks the documented pass-through behaviour. A caller who set a list and kept filling it afterwards would silently stop affecting the result. Lazy creation inside the adders changes nothing for code that never calls them, and that is why I choose it.

Lazy creation has one edge case. If a caller has already set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the adder appends to that list and the add throws. I do not try to detect this, because the class cannot tell a fixed list from a growable one. Quietly replacing the list would again break the shared-reference contract. Instead I document it on the adders and extend the getter/setter comment. That comment already says edits to a returned list show up in the object. It should now also say that the adders append to the same list that was set, so a list passed to a setter must accept additions if the adders are used later.

A null tip is the other edge case. Appending null would create a list holding `[null]`. `hasErrorTips()` would then report an error that does not exist, and `toString` would print `errorTips=[null]`. I make the adders ignore a null argument instead, so a null never creates a list and never counts as a tip. This matches the file's style: the setters throw nothing, and there are no argument checks elsewhere.

The presence tests treat null and empty the same way, and `equals` does not. An object with `errorTips` null and one with `errorTips` set to an empty list are unequal today, and they stay unequal. Both answer false to `hasErrorTips()`. A reader could easily assume the two views agree, so I add a sentence to the equals comment saying that null and empty lists compare unequal even though the presence tests treat both as "no tips". The class comment also changes. It currently describes only the four fields and value equality, and it should mention that tips can be added one at a time.

Here is an example. Take a fresh result and call `addErrorTip(t)` with a non-null tip `t`. Today the caller must write the null check and the `setErrorTips(new ArrayList<>())` themselves, because no single call exists. With the new methods, `errorTips` becomes a new list holding just `t`, and `hasErrorTips()` returns true. `hasWarningTips()` and `hasSkuTips()` still return false, and their fields remain null. The hash now uses the list's hash in the error-tips position instead of the constant 43, exactly as it would after the equivalent `setErrorTips` call. A second example: `setWarningTips(list)` with a caller-owned `ArrayList` holding one tip `a`, followed by `addWarningTip(b)`. The caller's own list now holds `a` then `b`, because the adder appended to the shared reference rather than replacing it. `getWarningTips()` still returns that same list.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use the diamond form, which matches what I expect the rest of the module to compile with. Every existing name, the getters, setters, `canEqual` and the overrides all stay as they are. The request BO that holds and returns a `checkResultInfo` keeps compiling and gets the same object back.

A test should pin down several things. Each adder creates the list on first use, appends in call order, and leaves the other two lists null. A null argument leaves the field null. An adder called after a setter appends to the caller's list instance. An adder on a list from `Collections.emptyList()` throws `UnsupportedOperationException`. Each presence test is false for null, false for empty and true for one element. A result built through the adders must also equal, and hash the same as, a result built by setting equivalent `ArrayList`s directly.

I place the adders right after the setters, since they are another way to write the lists. I place the presence tests right after `canEqual`, so they sit apart from the accessor block. Keeping them there means no one mistakes them for bean properties.

@@ -1,11 +1,13 @@
 package com.zenronix.usc.api.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A merge-check outcome with its warning, error and per-SKU tips. Equality is by value over all
- * four fields.
+ * four fields. Tips can be set as whole lists or added one at a time, and each kind of tip can
+ * be tested for presence without null checks.
  */
 public class UscOrderMergeCheckResultInfoBO implements Serializable {
     private static final long serialVersionUID = 5226188514229292886L;
@@ -31,7 +33,8 @@
 
     /**
      * Getters and setters pass the list references through unchanged. Edits to a returned list
-     * show up in this object and change its hash.
+     * show up in this object and change its hash. The add methods append to the same list that
+     * was set, so a list passed to a setter must accept additions if tips are added later.
      */
     public String getCheckResult() {
         return checkResult;
@@ -66,8 +69,51 @@
     }
 
     /**
+     * Appends one warning tip, creating the list on first use. A null tip is ignored. The list
+     * held at that point must accept additions; an unmodifiable list passed to the setter throws.
+     */
+    public void addWarningTip(UscOrderMergeCheckResultTipsInfoBO tip) {
+        if (tip == null) {
+            return;
+        }
+        if (this.warningTips == null) {
+            this.warningTips = new ArrayList<>();
+        }
+        this.warningTips.add(tip);
+    }
+
+    /**
+     * Appends one error tip, creating the list on first use. A null tip is ignored. The list
+     * held at that point must accept additions; an unmodifiable list passed to the setter throws.
+     */
+    public void addErrorTip(UscOrderMergeCheckResultTipsInfoBO tip) {
+        if (tip == null) {
+            return;
+        }
+        if (this.errorTips == null) {
+            this.errorTips = new ArrayList<>();
+        }
+        this.errorTips.add(tip);
+    }
+
+    /**
+     * Appends one sku tip, creating the list on first use. A null tip is ignored. The list
+     * held at that point must accept additions; an unmodifiable list passed to the setter throws.
+     */
+    public void addSkuTip(UscOrderMergeCheckResultSkuTipsInfoBO tip) {
+        if (tip == null) {
+            return;
+        }
+        if (this.skuTips == null) {
+            this.skuTips = new ArrayList<>();
+        }
+        this.skuTips.add(tip);
+    }
+
+    /**
      * Lists are compared with List.equals, element by element in order. The same tips in a
-     * different order make two results unequal.
+     * different order make two results unequal. A null list and an empty list are also unequal,
+     * although the has methods treat both as holding no tips.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,6 +146,28 @@
     }
 
     /**
+     * Whether at least one warning tip is present. A null list and an empty list both count as
+     * none. Named without a get or is prefix so it is not taken for a bean property.
+     */
+    public boolean hasWarningTips() {
+        return warningTips != null && !warningTips.isEmpty();
+    }
+
+    /**
+     * Whether at least one error tip is present. A null list and an empty list both count as none.
+     */
+    public boolean hasErrorTips() {
+        return errorTips != null && !errorTips.isEmpty();
+    }
+
+    /**
+     * Whether at least one sku tip is present. A null list and an empty list both count as none.
+     */
+    public boolean hasSkuTips() {
+        return skuTips != null && !skuTips.isEmpty();
+    }
+
+    /**
      * Mixes the same four fields as equals, and list hashes depend on element order. With every
      * field null: 1 → 102 → 6061 → 357642 → 21100921.
      */
